The test button in the flashcard package list is unreliable. It should sit on the last package whenever the first package has more than 7 words, but the last row only gets this right if the first row has already been bound. After the list is replaced, rows that are not redrawn can also keep a button they should lose, or miss one they should gain. The button must always match the current list, without redrawing unaffected rows. Taps, texts, tint and the word total stay as they are. A missing word count in the first package may now fail when the list is set.

The rule for the test button is simple: it belongs on the last row, and only when the first package has more than 7 words. The present code spreads that rule over two different binds. When `bind` runs for position 0 it writes `isDesired`, and when it runs for the last position it reads `isDesired` together with `itemCount - 1`. Nothing links those two binds except the order in which RecyclerView happens to perform them.

That order usually works, because a list that opens at the top binds position 0 first. It does not hold when the list is laid out from further down, for example after a restored scroll position. In that case the last row is bound while `isDesired` still has its initial value of false, and the button stays hidden. Binding position 0 later corrects the field, but nothing goes back to the last row to apply it.

The second weakness is in `setData`. It stores the new list and dispatches the diff, and the diff only concerns itself with packages that changed. Whether a row shows the button does not depend on its own package alone. It depends on the list size and on the first package, so a row can need a different button although its own data is identical.

Take a list with word counts 10 and 8. Position 0 sets `isDesired` to true and position 1 shows the button, which is correct. Now a package with 5 words is appended. Under the present lines position 2 is inserted and bound, `itemCount - 1` is 2, and it shows the button. Position 1 is unchanged as far as the diff is concerned, so if it is not rebound it keeps its own button, and two rows offer the test. With the new lines `testRow` goes from 1 to 2, and position 1 is refreshed and hides its button.

The other example keeps the size and changes the first package. A list of 5 and 8 words shows no button, because 5 is not greater than 7. If the first package grows to 10 words, the present code rebinds position 0 and sets `isDesired` to true, but an unchanged position 1 stays without the button. Under the new lines `testRow` moves from `NO_POSITION` to 1, and that row is told to refresh.

How often the stale row appears depends on how `BaseDiffUtils` compares packages. It probably compares identity or contents of the items, and that still has to be checked. If it treats every freshly loaded object as a new item, most rows are rebound anyway and the fault is rarer. I don't want the button to rely on that, since the comparison has no knowledge of the button rule. The fragment calls `setData` from two places, so replacing one list with another is a case worth getting right.

The fix is to decide the button's place from the list rather than from binding. `setData` already has everything it needs: the first package and the last index. I replace `isDesired` with `testRow`, which holds the position that carries the button, or `NO_POSITION` when no row does. The visibility check in the holder then becomes a plain comparison of `bindingAdapterPosition` with `testRow`, and the binding order no longer matters.

A smaller alternative would be to evaluate the first package directly inside `bind` and drop the field. That cures the ordering problem but leaves the rows that are never rebound. Calling `notifyDataSetChanged` would cure both, but it throws away the diff that `setData` computes and redraws every row. Notifying only the row that loses the button and the row that gains it keeps the update as small as the problem.

Finding the row that loses the button needs some care, because its position may have shifted. The previous `testRow` is an index into the old list, so I translate it with `convertOldPositionToNew` on the diff result. If that package was removed, the result is `NO_POSITION` and there is nothing to refresh. If the translated position equals the new `testRow`, the same row keeps the button and I send no notification. The translation is skipped when there was no previous row, because -1 is not a valid index for it.

The notifications go out after `dispatchUpdatesTo`, so they are expressed in new positions. They carry a payload, and the three-argument `onBindViewHolder` uses it to run only the button part of the binding. If the payload list is empty or contains anything else, the call goes to `super`, which leads to the ordinary full bind. A package whose data also changed therefore still gets its number and word count rewritten. With the default animator, a payload change also normally reuses the same holder, so the row does not cross-fade.

For the partial bind to be possible, the button code has to stand on its own. I split `bind` so that the texts and the row tap listener stay there, while `bindTestButton` handles visibility, the tint and the button's tap listener. The `sharedPref` and `theme` reads move with the tint, as only the tint uses them. The preference keys and the tint rules are unchanged. The total is still summed at tap time, so packages of 10, 8 and 5 words still send 23.

An empty list gives no first package, so `testRow` becomes `NO_POSITION` and no row is notified for it. A single package with 10 words gives `testRow` 0, which is both first and last, and the button appears on it as today. Exactly 7 words still gives no button, because the comparison remains strictly greater than. I give the 7 a name so the rule can be read in one place.

One difference is visible to callers. The present code applies `!!` to the first package's `tedadItem` when position 0 is bound, so a null there throws during layout. The new code applies the same `!!` while `setData` runs, so the exception comes earlier. I keep the failure rather than silently hiding the button, since changing how missing counts are treated is a separate decision. The check runs before the list is stored, so the adapter keeps its old list and old `testRow` if it throws.

Tests should pin down the transitions rather than single binds. Going from 10 and 8 to 10, 8 and 5 should leave exactly one visible button, on position 2. Going from 5 and 8 to 10 and 8 should bring the button up on position 1, and the reverse should take it away. A further case should bind the last position before position 0 and expect the button at once. Finally, setting an equal list again should produce no button notification. The comments that describe the old flag and the check against `itemCount` also have to change, because they would no longer be true.

@@ -2,9 +2,9 @@
  * Lists the flashcard packages of a book, shows each package's number and word count, and adds a
  * test button on the last row. Row taps go to one listener with the package, while the test button
  * sends the total word count of all packages to another listener. Whether the test button may
- * appear depends on the adapter-wide isDesired flag. That flag is written only when the row at
- * position 0 is bound, so the last row relies on position 0 having been bound first; until then
- * the flag keeps its earlier value, which starts as false.
+ * appear is decided in setData from the list itself: the first package must have more than 7
+ * words, and the button then sits on the last row. When a new list gives the button to another
+ * row or takes it away, the rows concerned are refreshed even if their own package is unchanged.
  */
 package asr.group.idars.adapter.detail.flashcard
 
@@ -29,9 +29,11 @@
     private var onItemClickListener: ((ResponseCardPackage.Data) -> Unit)? = null
     private var onTestClickListener: ((Int) -> Unit)? = null
     /**
-     * Shared by all holders and set only from the position 0 check in bind.
+     * Position of the row that carries the test button, or NO_POSITION when no row does. Set only
+     * in setData, so it does not depend on which rows have been bound.
      */
-    private var isDesired: Boolean = false
+    private var testRow: Int = RecyclerView.NO_POSITION
+
     fun setOnItemClickListener(listener: (ResponseCardPackage.Data) -> Unit) {
         onItemClickListener = listener
     }
@@ -45,19 +47,24 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(item: ResponseCardPackage.Data) {
+            bindTestButton(item)
+            binding.apply {
+                packageNumberTxt.text = "پکیج ${item.numberPackage}"
+                itemCountTxt.text = "${item.tedadItem} واژه"
+                cardPackage.setOnClickListener {
+                    onItemClickListener?.invoke(item)
+                }
+            }
+        }
+
+        /**
+         * Binds only the test button, so a row can gain or lose it without a full rebind.
+         */
+        fun bindTestButton(item: ResponseCardPackage.Data) {
             val sharedPref = context.getSharedPreferences("mydarsSharedPref", Context.MODE_PRIVATE)
             val theme = sharedPref.getInt("ADV_STATUS", 0)
             binding.apply {
-                packageNumberTxt.text = "پکیج ${item.numberPackage}"
-                itemCountTxt.text = "${item.tedadItem} واژه"
-                // For example, a first package with 10 words sets isDesired to true. With a single
-                // package, position 0 is also the last row, so the flag is set just before the
-                // visibility check reads it.
-                if (bindingAdapterPosition == 0) isDesired = item.tedadItem!! > 7
-
-                // The test button is only shown on the last package, when the first one has more than 7 items
-                testBtn.isVisible =
-                    bindingAdapterPosition == itemCount - 1 && isDesired
+                testBtn.isVisible = bindingAdapterPosition == testRow
                 // With ADV_STATUS 0, the test button tint follows flashcardActivate_<id>: white
                 // once that flag is set, and the visited colour otherwise. Any other ADV_STATUS
                 // keeps the button white.
@@ -76,9 +83,6 @@
 
                 }
 
-                cardPackage.setOnClickListener {
-                    onItemClickListener?.invoke(item)
-                }
                 testBtn.setOnClickListener {
                     // The total is summed at tap time over the whole current list, so packages of
                     // 10, 8 and 5 words send 23. A null tedadItem in any package throws here, and
@@ -106,6 +110,18 @@
         holder.bind(cardBookList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TEST_BUTTON_PAYLOAD }) {
+            holder.bindTestButton(cardBookList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = cardBookList.count()
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -116,14 +132,40 @@
     }
 
     /**
-     * The new list is stored before the changes are dispatched, so rebound rows see the new size
-     * in the last-row check against itemCount.
+     * The new list and its test row are stored before the changes are dispatched, so rebound rows
+     * see both. Rows that only gain or lose the test button are refreshed afterwards.
      */
     fun setData(data: List<ResponseCardPackage.Data>) {
         val diff = BaseDiffUtils(cardBookList, data)
         val result = DiffUtil.calculateDiff(diff)
+        val previousTestRow = testRow
+        testRow = findTestRow(data)
         cardBookList = data
 
         result.dispatchUpdatesTo(this)
+        refreshTestRows(result, previousTestRow)
+    }
+
+    private fun findTestRow(data: List<ResponseCardPackage.Data>): Int {
+        val first = data.firstOrNull()
+        val isDesired = first != null && first.tedadItem!! > TEST_WORD_THRESHOLD
+        return if (isDesired) data.lastIndex else RecyclerView.NO_POSITION
+    }
+
+    private fun refreshTestRows(result: DiffUtil.DiffResult, previousTestRow: Int) {
+        // The row that had the button may have shifted or gone, so look up its new position.
+        val keptRow =
+            if (previousTestRow == RecyclerView.NO_POSITION) previousTestRow
+            else result.convertOldPositionToNew(previousTestRow)
+        if (keptRow == testRow) return
+
+        for (row in listOf(keptRow, testRow)) {
+            if (row != RecyclerView.NO_POSITION) notifyItemChanged(row, TEST_BUTTON_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val TEST_WORD_THRESHOLD = 7
+        const val TEST_BUTTON_PAYLOAD = "testButton"
     }
 }
